A trigger point built without language-specific support always carries the entire document: everything before the selection end as the text above, and everything after it as the following text. In a very large file that is far more than a completion needs, and a caller has no way to ask for less. Let a caller state the most characters to keep on each side of the selection end. Shortened text should consist of whole lines at its outer ends wherever possible, and offsets should still refer to the full document. Callers that state no limit must get exactly what they get today.

The default path takes the selection end, reads the document text and splits it there. The text above is everything from offset zero to that point, and the following text is everything from that point to the end of the document. Both strings go into the TriggerPoint whole, the text above with a line break added for a non-proactive trigger. Nothing in the parameters of canTrigger or canTriggerDefault says how much text is wanted, so the size of the trigger point grows with the size of the file.

For an ordinary source file this is harmless. Raw text mode also has to serve whatever has no specific support, though, and that probably includes logs, dumps and long data files. There the useful part is what surrounds the caret, and the rest is weight that every later consumer has to carry. The place that makes the split is the natural place to bound it, because it alone knows where the selection end lies. Trimming later would mean finding the right ends of two strings again.

I make the limit an extra argument on both methods and keep the five-argument forms. The proactive action and the document listener both call canTrigger with five arguments, so a fixed limit inside the split would silently change what they receive. A setter on the service is worse still: getInstance returns one application-level object, so one caller's limit would leak into another's. With an argument, the choice belongs to the single call. Zero or a negative number means no limit, and the five-argument canTriggerDefault passes the named constant for that.

The limit applies to each side separately, which keeps the rule easy to state. A shared budget would need a policy for dividing it when the caret sits near the top or bottom of the file. Two small helpers compute the outer ends, contextStart and contextEnd, and the cut at the selection end itself does not move. Without a limit they return zero and the text length, so the two substrings are the same as now.

A plain character cut would usually leave half a line at the far end, which is misleading context for a completion. So the text above starts after the first line break that falls inside or just before the window, and the following text ends with the last line break inside it. Take a document of the lines aa, bbbb, cc and dd, each closed by a line break, with the selection ending after cc at offset 10. Today the text above is "aa\nbbbb\ncc" and the following text is "\ndd\n". With a limit of 8 the window starts at offset 2, the break there moves the start to 3, and the text above is "bbbb\ncc". The following text has only four characters, so it is kept whole.

Whole lines are not always available. For the single line "abcdefghij" with the selection ending at 6, the present split gives "abcdef" and "ghij". With a limit of 3 there is no break to use, so the cut falls inside the line and gives "def" and "ghi". A break touching the selection end must not count either: a caret at the end of a line would otherwise get a following text of just one line break when the next line is long. Both helpers exclude that break and fall back to the character cut. That fallback also steps inward by one character when it would split a surrogate pair, so the limit is never exceeded.

The offsets stay as they are. The TriggerPoint still receives newLineOffset + 1 and preLineEndOffset, which are positions in the document and not in the shortened text. A consumer that uses them as indexes into the text above would go wrong once a limit applies. Whether one does still has to be checked before any caller starts passing a limit, and I say in the method comment that the offsets refer to the full document. The same comment notes that the line break added for a non-proactive trigger comes on top of the limit.

I also read the document text once into a local, because both helpers and both substrings need the same string. This does not avoid copying a large document; the saving is in what the trigger point holds afterwards. The split stays inside canTriggerDefault, and the new canTrigger wraps it in ReadAction.compute just as the existing one does.

A test should pin the two examples above and check that the five-argument call and a limit of zero give equal texts. It should also cover a limit exactly equal to the text on one side, which must keep that side whole, and a caret at a line end before a line longer than the limit. A final case should place a surrogate pair across the cut and confirm that neither half survives alone.

@@ -2,7 +2,8 @@
  * Builds a completion trigger point for an editor when no language-specific support is used.
  * canTrigger runs canTriggerDefault inside a read action. That method needs a project and a PSI
  * file for the document, splits the document text at the selection end, and returns a rawtext-mode
- * TriggerPoint unless the new-line switch is disabled.
+ * TriggerPoint unless the new-line switch is disabled. A caller may limit how much text is kept on
+ * each side of the split.
  */
 package com.huawei.snap.code.language;
 
@@ -24,6 +25,9 @@
 
     private static final String NEWLINE = "\n";
 
+    /** Context limit that keeps the whole document text. */
+    public static final int UNLIMITED_CONTEXT = 0;
+
     /**
      * Looked up as an application-level service, so all projects share one instance.
      */
@@ -38,8 +42,27 @@
                 proactivelyTrigger, newLineSwitch));
     }
 
+    /**
+     * Keeps at most maxContextLength characters on each side of the selection end; zero or less means no limit.
+     * The newline added for a non-proactive trigger comes on top of the limit. The offsets in the result
+     * still refer to the full document, not to the shortened text.
+     */
+    public Optional<TriggerPoint> canTrigger(Editor editor, int preLineEndOffset, int newLineOffset,
+                                             boolean proactivelyTrigger, String newLineSwitch,
+                                             int maxContextLength) {
+        return ReadAction.compute(() -> canTriggerDefault(editor, preLineEndOffset, newLineOffset,
+                proactivelyTrigger, newLineSwitch, maxContextLength));
+    }
+
     public Optional<TriggerPoint> canTriggerDefault(Editor editor, int preLineEndOffset, int newLineOffset,
                                                     boolean proactivelyTrigger, String newLineSwitch) {
+        return canTriggerDefault(editor, preLineEndOffset, newLineOffset, proactivelyTrigger, newLineSwitch,
+                UNLIMITED_CONTEXT);
+    }
+
+    public Optional<TriggerPoint> canTriggerDefault(Editor editor, int preLineEndOffset, int newLineOffset,
+                                                    boolean proactivelyTrigger, String newLineSwitch,
+                                                    int maxContextLength) {
         log.info("DefaultLanguageSupport canTrigger");
         if (editor.getProject() == null) { // 确认下会不会为null
             return Optional.empty();
@@ -53,9 +76,10 @@
         //Editor content
         int end = editor.getSelectionModel().getSelectionEnd();
         // Both pieces are cut at the selection end: document "abcdef" with end 3 gives "abc" above
-        // and "def" following.
-        String aboveText = editor.getDocument().getText().substring(0, end);
-        String followingText = editor.getDocument().getText().substring(end);
+        // and "def" following. A context limit shortens them at their outer ends only.
+        String text = editor.getDocument().getText();
+        String aboveText = text.substring(contextStart(text, end, maxContextLength), end);
+        String followingText = text.substring(end, contextEnd(text, end, maxContextLength));
 
         //Always rawtext
         String mode = "rawtext";
@@ -78,4 +102,30 @@
                newLineOffset + 1, preLineEndOffset, proactivelyTrigger, aboveText, followingText,"", "", "","",mode);
         return Optional.of(request);
     }
+
+    // Start of the above-text: a line start inside the limit, or a cut within the line if there is none.
+    private static int contextStart(String text, int end, int maxContextLength) {
+        if (maxContextLength <= 0 || end <= maxContextLength) {
+            return 0;
+        }
+        int start = end - maxContextLength;
+        int lineBreak = text.indexOf(NEWLINE, start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < end) {
+            return lineBreak + 1;
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
+    // End of the following text: after the last newline inside the limit, ignoring one right at the split.
+    private static int contextEnd(String text, int end, int maxContextLength) {
+        if (maxContextLength <= 0 || text.length() - end <= maxContextLength) {
+            return text.length();
+        }
+        int limit = end + maxContextLength;
+        int lineBreak = text.lastIndexOf(NEWLINE, limit - 1);
+        if (lineBreak > end) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
